On the registration screen, the cropped avatar does not survive the activity being recreated. This happens on a rotation, and also when the system kills the process while the camera or gallery is in front. The cropped picture is still saved on disk, but afterwards the form shows the default icon again. A registration sent from that point goes out without the avatar, even though the user chose one. The screen should remember that an avatar was chosen, show it again, and upload it as before. It should do this without putting a large bitmap into the saved state.

The avatar path ends in getImageToView. That method takes the bitmap from the crop result's extras. It shows a round copy in mRegisterIcon, saves the square original to photo.jpg in the APK path, and compresses it to PNG bytes in photoByte. Later, sendRequest checks whether photoByte is null to decide whether to attach the avatar. When it is not null, it does not send those bytes. It attaches the file at CommonUtils.getAPKPath(this) + "/" + IMAGE_FILE_NAME under "avatarFile". So the byte array is really a flag, and the file is the payload.

Both the flag and the displayed image live only in the activity instance. When the activity is destroyed and recreated, onCreate starts from scratch. This happens on a configuration change, or when the process is reclaimed while the camera or crop activity covers it. photoByte is null again, and mRegisterIcon shows whatever the layout declares. The text fields probably keep their contents through the framework's own view state, since they all have ids. The avatar has no such help. The user sees an empty icon, and if they press register, sendRequest skips the avatar entirely. Yet photo.jpg is still sitting in the APK path.

The fix is to record in the saved instance state that an avatar was chosen. On recreation, the screen rebuilds the displayed avatar and the flag from photo.jpg. I considered putting photoByte itself into the Bundle. A 320 by 320 PNG can easily reach a few hundred kilobytes. Saved state goes through a binder transaction with a tight size limit, so that is a poor place for image data. Storing a boolean is enough, because the picture that matters is already on disk and is exactly what sendRequest uploads. Restoring from that file has a useful property: the icon the user sees after recreation is the file that will actually be sent.

The flag is written in a new onSaveInstanceState override as photoByte != null. This matches the condition sendRequest uses, so "chosen" means the same thing in both places. photoByte only becomes non-null after saveBitmapToFile returned without throwing, because the compression comes after the save inside the try. So a true flag implies that photo.jpg was written at least once during this screen's life.

In onCreate, after rootPath and filePath are set, the saved bundle is checked. If the flag is true, a restore method runs. By then initDate has already created logHelper and imageUri, and initView has found mRegisterIcon, so everything the restore touches exists.

The restore method decodes photo.jpg with BitmapFactory. That class is new to the file and needs an import next to Bitmap. In the normal case the file holds the cropped 320 by 320 image. There is one case where it does not. takePicture passes imageUri as EXTRA_OUTPUT, and imageUri points at the same photo.jpg. If the user had chosen an avatar and then started a second camera capture, the camera writes a full-size photo over the file. If the screen is then recreated before the crop returns, the file holds a multi-megapixel image. Decoding that at full size just to show a small round icon wastes memory and can fail outright.

So the restore reads the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps both edges at or above the crop size. It decodes again with that sample size. Showing that raw capture is no worse than today: sendRequest would already upload that same overwritten file, because photoByte stays non-null in an uninterrupted session too. I leave that sharing of the file alone, since it is not what this change is about.

To avoid repeating the literal 320, I introduce a constant for the avatar edge length. I use it in startPhotoZoom for outputX and outputY as well as in the sampling helper. The crop request therefore asks for exactly the same size as before.

For example, a stored file of 320 by 320 gives a sample size of 1. The first halving would make 160, which is below 320, so it decodes at full size. A capture of 2448 by 3264 halves to 1224 by 1632, then 612 by 816. The next step would give 306 for the width, which is under 320. The sample size therefore stops at 4, and the bitmap decoded is 612 by 816.

Under the present code, both cases end after recreation with photoByte null, the default icon, and no "avatarFile" parameter. With the restore, both end with a round icon shown and photoByte set, so the file is attached again.

The failure cases must leave the screen as it is today. If photo.jpg does not exist, the method logs through logHelper.logd with THIS_FILE and returns, leaving photoByte null. If decoding fails, outWidth and outHeight come back as -1. The sample size loop then stops at 1 immediately, the second decodeFile returns null, and the method logs and returns the same way. No exception escapes onCreate in either case.

On success, the method sets photoByte by compressing the decoded bitmap to PNG, the same way getImageToView does. Only its non-nullness matters to sendRequest. The displaying part of getImageToView, the PictureToRound.toRoundBitmap call and setImageBitmap, moves into a small shared method. That way the fresh crop and the restore draw the icon identically. The existing comment about the round copy being only for display stays where the call is made.

Nothing else about the request changes. The parameter names, "user/appReg.json", the market_type value and the handling of the response stay as they are. The avatar is still sent only when one was chosen. If no avatar was ever chosen, the flag is false, the restore never runs, and behaviour is identical to today.

A test should open the screen and pin down three cases. With an avatar-chosen state and a decodable photo.jpg in the APK path, recreating the screen should leave an image on register_user_icon and cause a registration to attach the file. Without the file, recreation should leave no avatar and not crash. With no saved state, the screen should behave as before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,6 +95,17 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
 
+	/**
+	 * Key under which onSaveInstanceState records whether a cropped avatar was saved to
+	 * photo.jpg, so that a recreated screen can show and upload it again.
+	 */
+	private static final String STATE_AVATAR_CHOSEN = "avatar_chosen";
+
+	/**
+	 * Edge length the crop step asks for; a restored avatar is sampled down to about this size.
+	 */
+	private static final int AVATAR_SIZE = 320;
+
 	private View waitView;
 
 	private RelativeLayout mEditPhoto, mRegisterLogion;
@@ -129,6 +141,13 @@
 		// response file.
 		rootPath = CommonUtils.getLoginPath(mEduApplication);
 		filePath = rootPath + FILE_NAME;
+
+		// After a rotation or a process restart the cropped avatar would otherwise be lost: the
+		// ImageView and photoByte start empty although photo.jpg is still on disk.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AVATAR_CHOSEN, false)) {
+			restoreAvatar();
+		}
 	}
 
 	private void initDate() {
@@ -165,6 +184,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a flag is kept; the picture itself stays in photo.jpg so the bundle stays small.
+		// The condition is the one sendRequest uses to decide whether to attach the avatar.
+		outState.putBoolean(STATE_AVATAR_CHOSEN, photoByte != null);
 	}
 
 	private void initView() {
@@ -323,8 +350,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
 		// The cropped result comes back to onActivityResult under RESULT_REQUEST_CODE.
 		startActivityForResult(intent, RESULT_REQUEST_CODE);
@@ -342,8 +369,7 @@
 			Bitmap photo = extras.getParcelable("data");
 			// The round copy is only for display; the square original is what gets saved and
 			// compressed.
-			Bitmap roundPhoto = PictureToRound.toRoundBitmap(photo);
-			mRegisterIcon.setImageBitmap(roundPhoto);
+			showAvatar(photo);
 
 			try {
 				// Saving comes before compressing, so if saving throws, photoByte keeps its
@@ -360,6 +386,67 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows a round copy of the given square avatar in the register icon.
+	 * 
+	 * @param photo
+	 */
+	private void showAvatar(Bitmap photo) {
+		Bitmap roundPhoto = PictureToRound.toRoundBitmap(photo);
+		mRegisterIcon.setImageBitmap(roundPhoto);
+	}
+
+	/**
+	 * Shows the avatar saved in photo.jpg again after the screen was recreated and marks it as
+	 * chosen, so that sendRequest still uploads it. A missing or unreadable file leaves the
+	 * default icon and no avatar.
+	 */
+	private void restoreAvatar() {
+		String path = CommonUtils.getAPKPath(this) + "/" + IMAGE_FILE_NAME;
+		File file = new File(path);
+		if (!file.exists()) {
+			logHelper.logd(THIS_FILE, "restoreAvatar: no saved photo");
+			return;
+		}
+
+		// Read only the size first, so that a large camera capture is not decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeFile(path, options);
+		if (photo == null) {
+			logHelper.logd(THIS_FILE, "restoreAvatar: photo cannot be decoded");
+			return;
+		}
+
+		showAvatar(photo);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		photoByte = baos.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that keeps both edges at or above AVATAR_SIZE; 1 for images that are
+	 * already small or whose size is unknown.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= AVATAR_SIZE
+				&& height / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
